When a URL has an upgrade pack entry but neither the memory nor the disk cache can supply it, the lookup gives up, even if preloaded or parallel-loaded data for that URL is ready. An empty pack file on disk is worse: it is served as a blank page. Make the local sources a real chain: pack, then preload, then parallel load, each tried whenever the earlier ones have nothing usable. An empty or unopenable pack file counts as a miss. Untangle the deeply nested parallel wait too, keeping its 600 ms limit, freshness rule, reports and log texts.

The lookup has three local sources: the upgrade pack, the preloaded index and the parallel load. Today they do not form a chain. The pack test is an if whose else holds both other sources, so the choice is made on whether a pack entry exists, not on whether the pack produced anything. Once the pack switch is on and the entry has a non-empty value, the other two are out of reach, and the comment above the test says as much.

That matters because a pack entry is only a promise. The entry names a cache key, and the bytes behind it may be missing from memory and disk alike, for instance because they are not stored yet or have been evicted. In that state preloaded data for the same URL may be sitting in memory, or a parallel request may already be running. Ignoring both sends the WebView to the network for something the app has already paid for.

Take a URL whose entry has the value "k1", with nothing under "k1" in either cache and 2048 bytes of preloaded index data. Under the present code the pack branch runs, both lookups miss, the else is skipped and the result is null. With the chain in place the pack still misses, but response is null at the next test, so the preload step runs and those 2048 bytes become the body. For a URL with no pack entry nothing moves: the pack condition is false, response is null, and the preload step is entered as before.

The smallest way to get this is to close the pack block and open a plain test on response being null where the else stands. I prefer that to copying the preload and parallel calls into the pack branch, since two copies of the order would drift apart. A hit from the pack leaves response set, so the later sources stay untouched and a preloaded index is not used up needlessly.

The disk step has a second flaw that the chain would otherwise inherit. It accepts any file that exists, whatever its size. A zero-byte file is therefore wrapped in a stream and served as a successful empty response, and a background task is then asked to copy that file into the memory cache. The memory step already treats an empty array as a miss, so the two halves of the pack disagree about the same data. If I left this alone, the later sources would never get their turn, because response would be non-null with nothing in it.

With a zero-byte file, then, the present code gives a blank body. The new code gets null from openPackFile, schedules no memory copy, and goes on to the preload and parallel steps. If those have nothing either, the result is null and the WebView loads the URL itself. A resource that is legitimately empty costs a network request this way, but it still arrives empty, and that is a fair price for not showing a blank page after a broken write.

There is also a small gap between checking the file and opening it. If the file disappears in that window, the FileInputStream constructor throws FileNotFoundException, which today jumps straight to the catch at the bottom and ends the lookup. I catch it in openPackFile, log it with the same tag and return null, so it is one more form of pack miss. The length check also covers a file that does not exist, since File.length() returns 0 for it, so a separate exists() call is not needed.

The parallel step is where the nesting hurts most. The polling loop sits under the level, switch, source and entry checks, and its bytes and stream branches are near copies: the same freshness check, the same clearing, the same report code "11" and the same removal from ApiSyncCache. Now that this step is the tail of the chain for pack entries too, I want it to read as one step. I move it to awaitParallelLoad, which returns a response or null, and fold the two branches into one that differs only in the body and the log text.

The pack and preload steps stay inline. They are short and have no loop or early exit, so moving them would churn a lot of lines without making the order any clearer. The parallel step has a loop with three ways out, and there a return says more than a break.

The folded branch has to keep the small rules. Bytes win over the stream when an entry holds both. An empty array does not count as bytes, so an entry with a zero-length array and a stream is served from the stream. A stale entry is cleared and yields null. The entry is removed from ApiSyncCache whether it was served or stale. The two debug messages keep their exact wording, including the stream itself at the end of the stream message.

The wait keeps its shape: look, sleep 2 ms, then compare the elapsed time with 600. If bytes are already there on the first look, there is no sleep at all. If they never come, the first check that finds 600 ms or more reports "13", removes the entry and returns null. I leave the interrupt handling alone as well; an interrupt is logged and polling continues. Changing that would be a separate decision about the calling thread.

Two consequences deserve saying openly. A URL whose pack entry misses can now wait up to 600 ms, where today it returns null at once. That happens only when the sync load switch is on and ApiSyncCache holds an entry for the URL, in other words when a request for it was started, so waiting is the behaviour every other URL already gets. It also means that reports "14", "11" and "13" can now appear for URLs with a pack entry, so anyone reading those counts should probably expect them to rise a little.

The other is about unexpected exceptions. Because the parallel response is now a return value, an exception thrown after it is built but before the step returns, say from the reporting call, discards it, and the result is null. Today the outer catch would hand back that response. The WebView then loads the URL itself, which is a safe outcome, and I reword the comment in the catch so it promises this only for the pack and preload responses. The comment on preloaded data needs a touch too, since a reload may now be answered by the pack. Callers are unaffected in form: WebTurbo passes a view and a request to shouldIntercept, and that signature stays.

Tests should pin the order first: a pack hit leaves preloaded data unconsumed, a pack miss with preloaded data serves that data, and a pack miss with only a parallel entry serves the entry. Next come the disk cases: a zero-byte file and a file that cannot be opened both fall through, and neither schedules a memory copy. For the parallel step I would check a fresh entry with bytes, one with only a stream, one with both, a stale one, and one that never fills, confirming each time that the entry is gone from ApiSyncCache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView resource requests from local data so the page can skip the network. For URLs
  * listed in pendingResources, interceptUrl tries the upgrade pack (memory cache, then disk cache).
- * Otherwise it tries preloaded index data and then data fetched in parallel through ApiSyncCache,
+ * When the pack does not apply or has nothing usable, it tries preloaded index data and then data
+ * fetched in parallel through ApiSyncCache,
  * waiting up to 600 ms for the latter. A hit is returned as a 200 response with a permissive CORS
  * header; a miss returns null, which lets the WebView load the URL itself. Both methods are gated
  * on API level 21 and on the turbo switch in WebTurboConfigFastStore.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -63,6 +65,81 @@
         return response;
     }
 
+    /**
+     * Opens a pack file from the disk cache. Returns null, which counts as a pack miss, when the
+     * file is missing, empty or cannot be opened.
+     */
+    private static InputStream openPackFile(File file) {
+        // length() is 0 for a missing file as well.
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            TurboLogger.debug("WebTurboInterceptTools", e);
+            return null;
+        }
+    }
+
+    /**
+     * Last local source: waits up to 600 ms for the parallel request of this URL. Returns null when
+     * there is no such request, its data is stale, or the wait times out.
+     */
+    private static WebResourceResponse awaitParallelLoad(String url, long start) {
+        CacheResponse cacheItem = ApiSyncCache.getEntry(url);
+        if (cacheItem == null) {
+            return null;
+        }
+        long syncBegin = System.currentTimeMillis();
+        // Polls every 2 ms because the parallel request may still be running. This blocks the
+        // calling thread until bytes or a stream appear or the time is up.
+        while (true) {
+            byte[] data = cacheItem.getBytes();
+            InputStream is = cacheItem.getStream();
+            boolean hasBytes = data != null && data.length > 0;
+            if (hasBytes || is != null) {
+                WebResourceResponse response = null;
+                // Stale data is cleared and not served, so the WebView fetches the URL itself.
+                if (!cacheItem.isFresh()) {
+                    if (WebTurboConfiguration.getInstance().debugEnabled) {
+                        TurboLogger.warn("WebTurboInterceptTools", " 无效超时的并行加载数据 ");
+                    }
+                    cacheItem.clear();
+                } else {
+                    // An entry holding both is served from its bytes.
+                    InputStream body = hasBytes ? new ByteArrayInputStream(data) : is;
+                    response = new WebResourceResponse(MimeTypeUtils.getMimeType(url), "UTF-8", body);
+                    StatReporter.report("11", url);
+                    if (WebTurboConfiguration.getInstance().debugEnabled) {
+                        String title = hasBytes ? "使用并行加载数据缓存 time " : "使用并行加载数据流缓存 time ";
+                        String tail = hasBytes ? "" : "  " + is;
+                        TurboLogger.debug("WebTurboInterceptTools", title + TimeUtils2.formatTime(start) + "  " + url + tail);
+                    }
+                }
+                // 释放缓存
+                // Served or stale, each parallel load answers at most one lookup.
+                ApiSyncCache.removeCache(url);
+                return response;
+            }
+            try {
+                // An interrupt is only logged; polling goes on until data or the timeout.
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                TurboLogger.debug("WebTurboInterceptTools", e);
+            }
+            if (System.currentTimeMillis() - syncBegin >= 600) {
+                StatReporter.report("13", url);
+                //释放资源
+                ApiSyncCache.removeCache(url);
+                if (WebTurboConfiguration.getInstance().debugEnabled) {
+                    TurboLogger.debug("WebTurboInterceptTools", "获取并行加载缓存超时  timeout " + url);
+                }
+                return null;
+            }
+        }
+    }
+
     static WebResourceResponse interceptUrl(WebView view, String url) {
         WebResourceResponse response = null;
         try {
@@ -74,8 +151,8 @@
                     // and whose key is passed below as the MIME type.
                     ResourceEntry item = WebTurboConfiguration.getInstance().pendingResources.get(url);
                     // The pack lookup applies only when the pack switch is on and the entry has a
-                    // non-empty cache key. If such an entry misses both caches, the preload and
-                    // parallel-load paths are not tried for this URL.
+                    // non-empty cache key. An entry that misses both caches falls through to the
+                    // preload and parallel-load steps below.
                     if (WebTurboConfigFastStore.getInstance().isUpgradePack() && item != null && !TextUtils.isEmpty(item.value)) {
                         byte[] data = WebTurboConfiguration.getInstance().memoryCache.get(item.value);
                         // An empty array counts as a miss, so the disk cache is tried next.
@@ -88,8 +165,9 @@
 
                         if (response == null) {
                             File file = WebTurboConfiguration.getInstance().diskCache.getCacheFile(item.value);
-                            if (file != null && file.exists()) {
-                                response = new WebResourceResponse(item.key, "UTF-8", new FileInputStream(file));
+                            InputStream packStream = openPackFile(file);
+                            if (packStream != null) {
+                                response = new WebResourceResponse(item.key, "UTF-8", packStream);
                                 if (WebTurboConfiguration.getInstance().debugEnabled) {
                                     TurboLogger.debug("WebTurboInterceptTools", "使用disk缓存命中文件 " + TimeUtils2.formatTime(start) + " url = " + url);
                                 }
@@ -99,7 +177,10 @@
                                 CacheTaskRunner.run(new MemoryCacheTask(file, item.value));
                             }
                         }
-                    } else {
+                    }
+
+                    // Reached with or without a pack entry, as long as nothing was found so far.
+                    if (response == null) {
                         if (WebTurboConfigFastStore.getInstance().isUsePreLoad()) {
                             byte[] data = IndexPreloader.getIndexData(url);
                             if (data != null && data.length > 0) {
@@ -110,90 +191,14 @@
                                     TurboLogger.debug("WebTurboInterceptTools", "使用index预加载缓存 " + url);
                                 }
                                 // A preloaded index is served once: it is removed after use, so a
-                                // reload of the same URL goes to the parallel-load cache or to the
+                                // reload of the same URL goes to the pack, the parallel load or the
                                 // network.
                                 IndexPreloader.removeIndex(url);
                             }
                         }
 
-                        if (response == null) {
-                            if (WebTurboConfigFastStore.getInstance().isUseSyncLoad()) {
-                                CacheResponse cacheItem = ApiSyncCache.getEntry(url);
-                                if (cacheItem != null) {
-                                    long syncBegin = System.currentTimeMillis();
-                                    // Polls the entry every 2 ms because the parallel request may
-                                    // still be running. This blocks the calling thread until bytes
-                                    // or a stream appear or 600 ms pass. Example: if the bytes
-                                    // arrive after 50 ms, about 25 sleeps happen before the
-                                    // response is built.
-                                    while (true) {
-                                        byte[] data = cacheItem.getBytes();
-                                        InputStream is = cacheItem.getStream();
-                                        // Bytes are checked before the stream, so an entry holding
-                                        // both is served from its bytes.
-                                        if (data != null && data.length > 0) {
-                                            // Stale data is cleared and not served, leaving
-                                            // response null so the WebView fetches the URL itself.
-                                            if (!cacheItem.isFresh()) {
-                                                if (WebTurboConfiguration.getInstance().debugEnabled) {
-                                                    TurboLogger.warn("WebTurboInterceptTools", " 无效超时的并行加载数据 ");
-                                                }
-                                                cacheItem.clear();
-                                            } else {
-                                                response = new WebResourceResponse(MimeTypeUtils.getMimeType(url), "UTF-8", new ByteArrayInputStream(data));
-                                                StatReporter.report("11", url);
-                                                if (WebTurboConfiguration.getInstance().debugEnabled) {
-                                                    TurboLogger.debug("WebTurboInterceptTools", "使用并行加载数据缓存 time " + TimeUtils2.formatTime(start) + "  " + url);
-                                                }
-                                            }
-                                            // 释放缓存
-                                            ApiSyncCache.removeCache(url);
-                                            // The entry is removed whether or not it was served,
-                                            // so each parallel load answers at most one lookup.
-                                            break;
-                                        } else if (is != null) {
-                                            if (!cacheItem.isFresh()) {
-                                                if (WebTurboConfiguration.getInstance().debugEnabled) {
-                                                    TurboLogger.warn("WebTurboInterceptTools", " 无效超时的并行加载数据 ");
-                                                }
-                                                cacheItem.clear();
-                                            } else {
-                                                // The stream itself becomes the response body; the
-                                                // entry is removed right after, so no later request
-                                                // receives the same stream.
-                                                response = new WebResourceResponse(MimeTypeUtils.getMimeType(url), "UTF-8", is);
-                                                StatReporter.report("11", url);
-                                                if (WebTurboConfiguration.getInstance().debugEnabled) {
-                                                    TurboLogger.debug("WebTurboInterceptTools", "使用并行加载数据流缓存 time " + TimeUtils2.formatTime(start) + "  " + url + "  " + is);
-                                                }
-                                            }
-                                            // 释放缓存
-                                            ApiSyncCache.removeCache(url);
-                                            break;
-                                        } else {
-                                            try {
-                                                // An interrupt is only logged and the loop keeps
-                                                // polling until data or the timeout.
-                                                Thread.sleep(2);
-                                            } catch (InterruptedException e) {
-                                                TurboLogger.debug("WebTurboInterceptTools", e);
-                                            }
-                                        }
-                                        // Reached only after a sleep, since both data branches
-                                        // break first. On timeout the entry is removed, so a later
-                                        // lookup for this URL no longer finds it.
-                                        if (System.currentTimeMillis() - syncBegin >= 600) {
-                                            StatReporter.report("13", url);
-                                            //释放资源
-                                            ApiSyncCache.removeCache(url);
-                                            if (WebTurboConfiguration.getInstance().debugEnabled) {
-                                                TurboLogger.debug("WebTurboInterceptTools", "获取并行加载缓存超时  timeout " + url);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if (response == null && WebTurboConfigFastStore.getInstance().isUseSyncLoad()) {
+                            response = awaitParallelLoad(url, start);
                         }
                     }
 
@@ -206,8 +211,8 @@
                 }
             }
         } catch (Exception e1) {
-            // Any exception is logged; a response already built before the failure is still
-            // returned, otherwise the result is null.
+            // Any exception is logged. A pack or preload response built before the failure is
+            // still returned; otherwise the result is null.
             TurboLogger.debug("WebTurboInterceptTools", e1);
         }
         if (response == null) {
